When an update takes the BMC details away from a host, so that it no longer counts as a BMC host, its passive-check subscription is left in place. The old BMC stays subscribed for a host that is no longer managed that way, and the details recorded before the update are kept in memory. Such an update should end the subscription using the details that were valid before it, and finish doing so before the update callback returns. If BMC details are given back later, the host should be subscribed afresh, even when they are the same as before. Other updates, adds and deletes should behave as they do now.

The listener's job is to keep passive-check subscriptions in step with the host model. According to its header, an update is handled in two halves: beforeChange records the IPMI address, id and password under the host id, and afterChange removes that record and compares it with the updated host. That covers a BMC host whose credentials change. It does not cover a BMC host that stops being one.

The cause is the guard in afterChange. It asks ModelUtils.isBmcHost about the updated host and returns at once when the answer is no, before the switch on the operation is reached. For most operations that is right, but for an update it looks only at the state after the change. A host that was a BMC host a moment ago and has just lost its details falls out here, so handleHostChange never runs and nothing calls unSubscribe.

Take a host with id 7, address "bmc-a", IPMI id "op" and some password. An update clears those fields, and I assume isBmcHost then answers false. Under the present lines the record for 7 goes into changeDataMap before the update, afterChange returns at the guard, the record stays in the map and the subscription on "bmc-a" stays alive. Under the new lines the guard sees that the operation is UPDATE, takes the record for 7 out of the map, and calls unSubscribe with a host that carries "bmc-a", "op" and the old password again.

The leftover record matters on its own too. Suppose host 7 later gets exactly the same details back. Today the old record is still there, so by the comparison the header describes nothing differs and nothing is done. That happens to work only because the subscription was never ended. Once the subscription is ended, the record has to go with it, otherwise the host would come back without one. With the record removed, handleHostChange finds no entry and takes its existing path of only subscribing, which is what a returning BMC host needs.

The place to act is inside the existing guard and not in a new branch of the switch. The switch is only reached by hosts that are BMC hosts after the change, and I want that to remain true, because handleHostChange compares the host's current IPMI fields and probably relies on them being set. A host without BMC details may well have null there, so sending it through the same comparison would be fragile. Adding the check in the guard leaves the ADD and UPDATE cases for BMC hosts exactly as they are.

I considered doing the work in beforeChange, where the old details are still on the host. That does not hold up, since at that point nothing tells the listener what the updated host will look like, and ending the subscription early would also be wrong if the update then failed. The decision needs both the earlier state and the later one, and afterChange is the only point where both are at hand: the record gives the first and isBmcHost gives the second.

Both paths now need a host carrying the earlier credentials. The code for that sits in handleHostChange today: a shallow copy, three setters fed from the record, and a loop that copies the resolved uses. I move it unchanged into createOldHost and call it from both places, so the two unsubscribes cannot drift apart. The resolved uses matter as much as the credentials here, because the present code goes out of its way to copy them onto the old host, and unSubscribe probably needs them to find its way to the right place.

The new unsubscribe is synchronous. The comment in the UPDATE case explains that updates are handled that way so that the unsubscribe finishes before a subscribe starts, and the same reasoning stretches across two updates: if details are removed and quickly given back, an asynchronous unsubscribe could land after the new subscribe. The cost is that an update which strips BMC details now waits for unSubscribe, where before it returned immediately. That is the same cost a credential change already pays.

A host that never had BMC details also reaches the guard on every ordinary update. For it the map has no entry, so remove returns null and handleBmcRemoved leaves without touching the controller. An ADD of such a host skips the new call altogether because of the operation check. If unSubscribe throws, the exception leaves afterChange as it would in the credential-change path, and the record is already gone, so there is no automatic retry in either path.

One assumption deserves checking. createOldHost puts back the three IPMI fields and nothing else. If isBmcHost also depends on some other property of the host, and unSubscribe tests it again, the rebuilt host might not pass. I expect the IPMI details to be what decides it, but it still has to be checked in ModelUtils and in the controller.

The comments need care, since the header says that both callbacks do nothing for a host that is not a BMC host, and that stops being true. I reword it to name the one exception, and I add the new way a record leaves the map to the notes on changeDataMap and ChangeData. The Spring configuration creates the listener through its no-argument constructor, and that still works, because all the new methods are private.

A test should use a mocked controller and drive beforeChange and afterChange in pairs. The main case is a BMC host that loses its details: exactly one unSubscribe, with the old address, id and password, and no subscribe. A second case gives the same details back and expects one subscribe. A third updates a host that never had BMC details and expects no calls. Finally, a password-only change on host 7 should still give an unSubscribe with the old password followed by a subscribe with the new one, which is what both the present and the new lines do.

@@ -2,10 +2,12 @@
  * Keeps passive-check subscriptions of BMC hosts in step with edits to the host model. For an
  * update, beforeChange records the host's IPMI address, id and password under the host id.
  * afterChange then removes that record and compares it with the updated host: if any of the three
- * differs, the host is unsubscribed with the old values and subscribed with the new ones. Adding a
- * host subscribes it asynchronously, and deleting one unsubscribes it asynchronously. Both
- * callbacks do nothing when no controller is injected, when the object is not a host, or when the
- * host is not a BMC host.
+ * differs, the host is unsubscribed with the old values and subscribed with the new ones. If the
+ * host is no longer a BMC host after the update, it is only unsubscribed, with the recorded
+ * values. Adding a host subscribes it asynchronously, and deleting one unsubscribes it
+ * asynchronously. Both callbacks do nothing when no controller is injected or when the object is
+ * not a host. A host that is not a BMC host is ignored as well, except by afterChange when an
+ * update has left a record for it.
  */
 package com.velvera.ssm.server.redfish.internal;
 
@@ -40,7 +42,9 @@
     /**
      * Carries the pre-update IPMI details from beforeChange to afterChange, keyed by host id, in a
      * concurrent map so different hosts can be updated from different threads. A second
-     * beforeChange for the same id, before its afterChange, replaces the earlier snapshot.
+     * beforeChange for the same id, before its afterChange, replaces the earlier snapshot. An
+     * update that takes the BMC details away removes the snapshot too, so a host that gets them
+     * back later is subscribed afresh.
      */
     private Map<Integer, ChangeData> changeDataMap = new ConcurrentHashMap<>();
 
@@ -85,6 +89,36 @@
         }
     }
 
+    /**
+     * Rebuilds the host as it was before the update: a shallow copy of the updated host with the
+     * snapshot's IPMI details put back, so unsubscribe uses the credentials that were in place
+     * before the update.
+     */
+    private IHostObject createOldHost(IHostObject hostObject, ChangeData data) {
+        IHostObject oldHostObject = (IHostObject) hostObject.shallowCopy();
+        oldHostObject.setIpmiAddress(data.getIpmiAddress());
+        oldHostObject.setIpmiId(data.getIpmiId());
+        oldHostObject.setIpmiPassword(data.getIpmiPwd());
+        // Copy the resolved uses to the old host object.
+        hostObject.getResolvedUse().forEach(use -> oldHostObject.addUse(use));
+        return oldHostObject;
+    }
+
+    /**
+     * Handles an update after which the host is not a BMC host. If it was one before the update,
+     * its subscription is ended and nothing is subscribed in its place.
+     */
+    private void handleBmcRemoved(IHostObject hostObject) {
+        // Without an entry stored by beforeChange for this id, the host was not a BMC host before
+        // the update either, so there is no subscription to end.
+        ChangeData data = changeDataMap.remove(hostObject.getId());
+        if (data == null) {
+            return;
+        }
+
+        controller.unSubscribe(createOldHost(hostObject, data));
+    }
+
     private void handleHostChange(IHostObject hostObject) {
         // Without an entry stored by beforeChange for this id, the host had no BMC details before
         // the update, so it is only subscribed.
@@ -109,17 +143,8 @@
             return;
         }
 
-        // The old host is a shallow copy of the updated one with the snapshot's IPMI details put
-        // back, so unsubscribe uses the credentials that were in place before the update.
-        IHostObject oldHostObject = (IHostObject) hostObject.shallowCopy();
-        oldHostObject.setIpmiAddress(ipmiAddr);
-        oldHostObject.setIpmiId(ipmiId);
-        oldHostObject.setIpmiPassword(ipmiPasswd);
-        // Copy the resolved uses to the old host object.
-        hostObject.getResolvedUse().forEach(use -> oldHostObject.addUse(use));
-
         // Need to unsubscribe with old info firstly.
-        controller.unSubscribe(oldHostObject);
+        controller.unSubscribe(createOldHost(hostObject, data));
 
         // Then subscribe with the new info.
         controller.subscribe(hostObject);
@@ -138,6 +163,11 @@
 
         IHostObject hostObject = (IHostObject) aChangedObject;
         if (!ModelUtils.isBmcHost(hostObject)) {
+            // The update may have just taken the BMC details away. This is synchronous as well, so
+            // a later update that gives them back subscribes only after the unsubscribe is done.
+            if (aOperation == ModelOperationEnum.UPDATE) {
+                handleBmcRemoved(hostObject);
+            }
             return;
         }
 
@@ -159,7 +189,7 @@
 
     /**
      * Snapshot of the three IPMI fields taken in beforeChange; it lives only in changeDataMap
-     * until handleHostChange removes it.
+     * until handleHostChange or handleBmcRemoved removes it.
      */
     private static class ChangeData {
         private String ipmiAddress;
